When a step in the Acupuncture MIDlet tests fails because the wrong screen is up, the failure says too little. A missing soft-key command prints the screen only as a bare object identity and does not list the labels that screen offers. A screen that never appears is reported without saying which screen is showing instead. Both failures should name the current screen, and the missing-command failure should list the commands available, so a failure can be diagnosed without rerunning it.

Most tests here move through the MIDlet with two helpers. `command` looks up a soft-key command by its label among the current screen's `getCommandsUI()`. `waitFor` polls up to 100 times, 50 ms apart, until the expected `Displayable` class is current. When either one fails, the message says little about the state the emulator is in. `command` throws "no command " + label + " on " + display.getCurrent(). MIDP displayables do not override `toString`, so the screen shows up as something like `javax.microedition.lcdui.Form@1b6d3586`. The labels the screen does offer are never collected. `waitFor` calls `assertTrue(type + " is not shown", ...)`, which prints only the wanted class, as "class javax.microedition.lcdui.Form is not shown". It says nothing about what is on the display.

Take two concrete cases. If `command("About")` runs while the form is still current, today's message is "no command About on javax.microedition.lcdui.Form@…". With the change it names the Form with its title "Acupuncture With TIME" and lists the labels that screen offers, which will probably include Go and Exit. If Back in `backReturnsToTheForm` left the canvas up, today's message is "class javax.microedition.lcdui.Form is not shown". The new one reads "javax.microedition.lcdui.Form is not shown within about five seconds; the current screen is …", followed by the canvas subclass name. This tells you at once whether the MIDlet went somewhere unexpected or simply did not switch.

Both messages need to name the current screen, so I will add one small private helper to describe it. It gives the class name and, when there is one, the title. Canvases usually have no title, so a null title is left out and "titled null" never appears. If nothing is current at all, the helper says "no screen". I considered overriding how the screen prints inside each message separately. One helper keeps the two messages consistent and lets `waitFor` and `command` share the same wording.

In `command` I collect each label while scanning, and keep the early return when a label matches, so a successful dispatch behaves exactly as before. Only the throw gets the extra detail. In `waitFor` I read `display.getCurrent()` once after the loop. That single value is used for the check, the message and the return. Today the screen is read twice, so the method could in principle return a different screen from the one it just checked. The assertion stays an `assertTrue` on the same `type.isInstance` condition, so no check is loosened. The "about five seconds" wording matches the 100 × 50 ms bound in the loop.

Passing tests are unaffected, because only the text of failures changes. The comment above the lookup in `command` promises a failure "that names it", and I extend it to mention the listed labels so it stays accurate. The new helper calls only `getClass().getName()` and `Displayable.getTitle()`, both already available through the imports here, so no new import is needed.

@@ -181,16 +181,20 @@
     /** Dispatches the current screen's command with this label, as the phone does on its soft key. */
     private void command(String label) {
         // Only the current screen's commands are searched. A label missing there fails with an
-        // AssertionError that names it.
+        // AssertionError that names it, the screen and the labels that screen does offer.
+        List<String> offered = new ArrayList<String>();
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
+            String offeredLabel = ((CommandUI) ui).getCommand().getLabel();
+            if (offeredLabel.equals(label)) {
                 // Calling commandAction directly runs the MIDlet's listener just as a soft-key
                 // press would.
                 display.commandAction(((CommandUI) ui).getCommand(), display.getCurrent());
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + display.getCurrent());
+            offered.add(offeredLabel);
+        }
+        throw new AssertionError("no command " + label + " on " + describe(display.getCurrent())
+                + "; it offers " + offered);
     }
 
     private Displayable waitFor(Class<? extends Displayable> type) {
@@ -203,7 +207,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(type + " is not shown", type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+        // The screen is read once, so the message and the result describe the screen checked.
+        Displayable shown = display.getCurrent();
+        assertTrue(type.getName() + " is not shown within about five seconds; the current screen is "
+                + describe(shown), type.isInstance(shown));
+        return shown;
+    }
+
+    /** Names a screen by its class and, if it has one, its title, for failure messages. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String title = shown.getTitle();
+        return title == null ? shown.getClass().getName()
+                : shown.getClass().getName() + " titled \"" + title + "\"";
     }
 }
